The settings activity module lists its fragment injectors by whether a fragment happens to declare its own module, not by which screen it is. As a result, the publishing, successful-post and task notification screens sit apart from the other notification preference screens, mixed in with the top-level and global-pause screens. Adding a module to a screen later would also mean moving it. Please organise the injectors by settings area: notification preference screens together, and the general screens in their own group. Every fragment must still be injected exactly as it is today.

Right now the module does two things. It binds SettingsActivity as a plain Activity in the per-activity scope, and it declares one @ContributesAndroidInjector method per settings fragment, each marked @PerFragment. The methods fall into two runs. The first run is fragments whose annotation names a module. The second run starts after a comment saying that the fragments from there down declare no modules. That second run holds GlobalPauseSettingsFragment, SettingsTopLevelFragment, and three notification screens: PublishingActivityNotificationsSettingsFragment, SuccessfulPostsNotificationsSettingsFragment and TaskNotificationsSettingsFragment.

The problem is that the grouping follows an implementation detail. Whether a fragment needs a module of its own says nothing about where it sits in the settings screens. Because of this, the notification preference screens are split across two places, and the two screens that are not about notifications at all are mixed in with them. The comment that drives the layout is also fragile. As soon as one of the three notification screens gains a module, it has to be moved back up. Otherwise the comment stops being true.

I want the grouping to follow the settings areas. The notification preference screens make up most of the file, so they stay where they are, directly in SettingsActivityModule. The three module-less notification screens simply stay after the spike alerts screen, which now places them inside the notification block. A short comment there still explains that they have no modules and rely on the activity scope. The top-level screen and the global pause screen move into a nested module, GeneralSettingsFragmentsModule, placed at the bottom of the class. It is a public abstract static class annotated with @Module, because Dagger only accepts static nested modules. SettingsActivityModule then adds it to its includes list next to InjectableActivityModule, naming it by its qualified name SettingsActivityModule.GeneralSettingsFragmentsModule.

I also considered the obvious alternative of wrapping the notification screens in a second nested module. That would mean re-indenting every notification injector and its comments, only to produce a group whose members are already together once the general screens leave. Extracting just the two general screens is enough to make both groups coherent. It also keeps the notification methods exactly as they are, with the same annotations, the same module arguments and the same method names. That includes the oddly capitalised AllNetworksConfigurationFragmentInjector, which I leave alone because renaming it is not part of this job.

Dagger semantics are the main thing to check. A @ContributesAndroidInjector method generates a subcomponent plus a multibinding into the AndroidInjector factory map. That subcomponent is installed as a child of whichever component includes the module that declares the method. The activity subcomponent is built from SettingsActivityModule, through the @Subcomponent generated for ActivityBuilderModule's settings activity injector. Included modules are flattened into the same component, so GeneralSettingsFragmentsModule's two fragment subcomponents end up as children of the same activity subcomponent as before. They still carry @PerFragment, they still see the @PerActivity Activity binding, and they still see everything from InjectableActivityModule. The class comment about that inheritance stays true. I reword it to say the subcomponents are "contributed here" instead of "declared below", and I mention the nested group.

Take an example. Today, when SettingsTopLevelFragment is attached and asks for injection, the activity's dispatching injector looks up SettingsTopLevelFragment.class in its factory map and finds the factory produced by settingsTopLevelFragmentInjector in SettingsActivityModule. After the change, the same key maps to a factory produced by the same-named method in GeneralSettingsFragmentsModule. The map lives on the same activity subcomponent, so the fragment receives the same objects. For TaskNotificationsSettingsFragment nothing changes at all, apart from the comment above the module-less notification screens. Its method stays in SettingsActivityModule with identical annotations.

What outsiders could notice is limited to generated names. The fragment subcomponents for the two moved screens will be generated under names derived from the nested module rather than from SettingsActivityModule directly. Those classes are produced by the annotation processor, and nothing hand-written should refer to them. Probably nothing does, but that still has to be checked with a search before merging. ActivityBuilderModule keeps naming SettingsActivityModule.class, and that continues to compile and provide the same bindings.

There is one edge case to keep in mind. Because GeneralSettingsFragmentsModule is public, another activity module could include it. That would give that activity its own injectors for the top-level and global pause screens, and would be a legitimate reuse. But including it twice within the settings activity subcomponent would change nothing, because Dagger installs each module in a component only once, so the AndroidInjector map would get no duplicate keys. I include it exactly once, from the @Module annotation on SettingsActivityModule. I do not restate any of its bindings elsewhere.

Another point is that the nested module's methods stay package-private and abstract like the rest of the file. Dagger's generated code lives in the same package, so it can reach them. Nothing inside the nested module needs the activity binding directly. The inheritance happens through the component hierarchy, not through module visibility.

For verification, the useful test is a graph-level one. It should build the settings activity and check that each of the eleven fragment types can be injected. It should also check that the top-level and global pause fragments receive the same activity-scoped Activity instance as a notification screen attached to the same activity. A successful annotation-processing build already proves there are no missing or duplicated bindings. The runtime check pins down that the moved screens still sit under the activity scope and not some other parent.

@@ -31,13 +31,25 @@
 
 /**
  * Including InjectableActivityModule makes its bindings visible to every fragment subcomponent
- * declared below, since those subcomponents inherit from this activity scope.
+ * contributed here, since those subcomponents inherit from this activity scope. The notification
+ * preference screens are declared directly in this module; the general settings screens live in
+ * the nested GeneralSettingsFragmentsModule, which is included here so its fragments hang off the
+ * same activity subcomponent.
  */
-@Module(includes = InjectableActivityModule.class)
+@Module(includes = {
+        InjectableActivityModule.class,
+        SettingsActivityModule.GeneralSettingsFragmentsModule.class
+})
 public abstract class SettingsActivityModule {
     @PerActivity
     @Binds
     abstract Activity activity(SettingsActivity activity);
+
+    /*
+     * Notification preference screens: the preferences hub and every screen reached from it.
+     * Screens that need bindings of their own name a module below; the rest follow at the end of
+     * this group.
+     */
 
     /**
      * The modules argument is installed on this fragment's own subcomponent only, so the bindings
@@ -68,17 +80,9 @@
     abstract InboxSpikeAlertsSettingsFragment inboxSpikeAlertsSettingsFragmentInjector();
 
     /**
-     * Fragments from here down declare no modules, so everything injected into them must come from
-     * the activity scope and its parents.
+     * The notification screens from here down declare no modules, so everything injected into them
+     * must come from the activity scope and its parents.
      */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract GlobalPauseSettingsFragment globalPauseSettingsFragmentInjector();
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract SettingsTopLevelFragment settingsTopLevelFragmentInjector();
-
     @PerFragment
     @ContributesAndroidInjector
     abstract PublishingActivityNotificationsSettingsFragment publishingActivityNotificationsSettingsFragmentInjector();
@@ -90,4 +94,20 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract TaskNotificationsSettingsFragment taskNotificationsSettingsFragmentInjector();
+
+    /**
+     * General settings screens that are not part of the notification preferences. They declare no
+     * modules, so everything injected into them must come from the activity scope of whichever
+     * activity module includes this one.
+     */
+    @Module
+    public abstract static class GeneralSettingsFragmentsModule {
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract SettingsTopLevelFragment settingsTopLevelFragmentInjector();
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract GlobalPauseSettingsFragment globalPauseSettingsFragmentInjector();
+    }
 }
